A customer service link can repeat its "text" or "data" parameter, but only one message ever comes out of it: the text path decodes the first value and drops the rest, and the order and commodity paths read a single value. Code that handles such links should be able to get every order, commodity or text message the link carries, in link order. A value that cannot be converted should be skipped without losing the others, and a link with nothing usable should give an empty list. Existing single-message calls must behave exactly as they do now.

Each of the three builders turns one URI into at most one message. The text builder is the clearest case: it already fetches a list of values for the "text" key and then decodes only texts.get(0). Anything after the first entry is fetched and dropped. The order and commodity builders ask for one string under "data" through getQueryParam, so they have no chance to notice a repeat at all.

The limit is in the return types as much as in the lookups. A method that returns a KTextMsg or a KOrderMsg has no room for a second message, so a caller cannot tell that a link carried more than it received. CustomerServiceSchemeHelper calls each of the three with uri, targetId and subBiz and stores a single message, so those signatures and their results have to stay as they are. The new ability therefore has to sit beside them.

I add a list-returning counterpart for each kind: buildOrderMsgs, buildCommodityMsgs and buildTextMsgs, with the same three arguments. I considered one method returning a mixed list, but order and commodity both read "data", and nothing in the value itself says here which model it belongs to. The caller already makes that choice by picking a builder, so keeping one method per kind also keeps the element type precise.

The conversion must not exist twice. Today the step from a raw string to a finished message sits inside each builder, right after the parameter lookup. I split each builder at that point, so the lookup stays in the public method and the rest becomes a private toOrderMsg, toCommodityMsg or toTextMsg taking the raw value. The single and list paths then share the "MERCHANT" default, the 0 constructor argument and the targetId receiver, and cannot drift apart.

For the cards, the empty check moves along with the conversion. A missing or empty "data" value still gives null from buildOrderMsg, because the helper receives whatever getQueryParam returns and tests it first. In the list version the same test covers an empty entry among good ones: the helper returns null and the loop leaves it out. The comment on that check now speaks of a value instead of a parameter, since it applies to each entry.

Text needs a separate decision about bad input. Base64.decode throws IllegalArgumentException on malformed input, and the single builder lets that reach its caller. Catching it there would change what existing callers get, so toTextMsg still lets it through. In the list builder the same exception would throw away messages that are perfectly good, so I catch it around each value and move on. Only IllegalArgumentException is caught, because that is the failure the decoding is known to produce.

Take a link whose "text" values, after query decoding, are SGVsbG8= and V29ybGQ=. Under the present lines buildTextMsg gives one message reading Hello, and World is lost. It still gives exactly that afterwards, since it passes the first entry to the shared conversion. buildTextMsgs gives two messages for the same link, Hello and then World, both with the same receiver and the same subBiz.

Now take SGVsbG8= followed by a lone A, which is not a complete Base64 group. The single builder never looks at the second value and returns Hello, before and after. The list builder returns a list holding only Hello. With the two values swapped, buildTextMsg throws as it does today, while buildTextMsgs still returns the one Hello message. That difference is intended, and the description of the list method says that malformed values are skipped.

An empty "text" value is a smaller edge. The single builder applies no emptiness test to the string before decoding it, so an empty value becomes a message with empty text. I keep that in the list path as well, so that a link with a single decodable value gives equivalent content from either method. Dropping empty texts may be sensible, but it would be a new rule for one path only, and the need here is about repeated values, not about what counts as a worthwhile message.

When the parameter is absent, the list methods return an empty list instead of null. The caller of a list method will want to loop, and an empty list makes that safe without a check. I build a fresh ArrayList each time, so a caller may add to it or reorder it freely. The emptiness test on the fetched values uses CollectionUtils2.isEmpty, as the text builder already does on its own list.

The existing builders begin with a PatchProxy lookup that carries a numbered key. I leave those calls and their keys alone and do not put one in the new methods. Key values probably have to line up with tooling elsewhere, and inventing more of them here is a risk the feature does not need. The cost is that a replacement hooked onto buildOrderMsg does not reach buildOrderMsgs, which is acceptable for methods nobody calls yet. The class comment also has to change, because its statement that each builder returns null would be false for the list methods.

Tests should pin down both sides. For the single builders: first text value wins, malformed first text still throws, empty "data" gives null, and an empty subBiz becomes "MERCHANT". For the list builders: two good values give two messages in link order, a bad or empty card value between two good ones is skipped, a malformed text is skipped, and a missing parameter gives an empty list. It still has to be checked that getQueryParams returns repeated "data" values in link order and decoded the same way as getQueryParam; the text path probably relies on the same ordering already when it takes the first entry.

@@ -1,10 +1,12 @@
 /*
  * Builds order, commodity and text IM messages from a URI's query parameters. The two card
  * builders read the "data" parameter as JSON, parse it into a model with GsonUtil, and convert it
- * to a protobuf detail. The text builder Base64-decodes the first "text" value. Each builder
- * returns null when its parameter is missing or conversion yields nothing, and each sets subBiz on
- * the message, defaulting an empty one to "MERCHANT". Every message is created with 0 as its first
- * constructor argument and targetId as the receiver.
+ * to a protobuf detail. The text builder Base64-decodes the first "text" value. Each of these
+ * returns null when its parameter is missing or conversion yields nothing. The list builders
+ * convert every value of a repeated parameter, skip the values that do not convert, and return an
+ * empty list when nothing is left. All builders set subBiz on the message, defaulting an empty one
+ * to "MERCHANT". Every message is created with 0 as its first constructor argument and targetId as
+ * the receiver.
  */
 package im.customerservice;
 
@@ -27,6 +29,7 @@
 import util.CollectionUtils2;
 import utils.UriQueryUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Scheme2MsgHelper {
@@ -41,8 +44,12 @@
         if (result != PatchProxyResult.class) {
             return (KOrderMsg) result;
         }
-        // A missing or empty "data" parameter gives null before any JSON parsing is attempted.
-        String dataStr = UriQueryUtils.getQueryParam(uri, DATA);
+        return toOrderMsg(UriQueryUtils.getQueryParam(uri, DATA), targetId, subBiz);
+    }
+
+    @Nullable
+    private static KOrderMsg toOrderMsg(String dataStr, String targetId, String subBiz) {
+        // A missing or empty "data" value gives null before any JSON parsing is attempted.
         if (TextUtils.isEmpty(dataStr)) {
             return null;
         }
@@ -67,13 +74,33 @@
         return msg;
     }
 
+    /** Builds one order message per convertible "data" value, in link order. Never null. */
+    public static List<KOrderMsg> buildOrderMsgs(Uri uri, String targetId, String subBiz) {
+        List<KOrderMsg> msgs = new ArrayList<>();
+        List<String> values = UriQueryUtils.getQueryParams(uri, DATA);
+        if (CollectionUtils2.isEmpty(values)) {
+            return msgs;
+        }
+        for (String dataStr : values) {
+            KOrderMsg msg = toOrderMsg(dataStr, targetId, subBiz);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
     @Nullable
     public static KCommodityMsg buildCommodityMsg(Uri uri, String targetId, String subBiz) {
         Object result = PatchProxy.applyThreeRefs(uri, targetId, subBiz, null, Scheme2MsgHelper.class, "2");
         if (result != PatchProxyResult.class) {
             return (KCommodityMsg) result;
         }
-        String dataStr = UriQueryUtils.getQueryParam(uri, DATA);
+        return toCommodityMsg(UriQueryUtils.getQueryParam(uri, DATA), targetId, subBiz);
+    }
+
+    @Nullable
+    private static KCommodityMsg toCommodityMsg(String dataStr, String targetId, String subBiz) {
         if (TextUtils.isEmpty(dataStr)) {
             return null;
         }
@@ -98,6 +125,22 @@
         return msg;
     }
 
+    /** Builds one commodity message per convertible "data" value, in link order. Never null. */
+    public static List<KCommodityMsg> buildCommodityMsgs(Uri uri, String targetId, String subBiz) {
+        List<KCommodityMsg> msgs = new ArrayList<>();
+        List<String> values = UriQueryUtils.getQueryParams(uri, DATA);
+        if (CollectionUtils2.isEmpty(values)) {
+            return msgs;
+        }
+        for (String dataStr : values) {
+            KCommodityMsg msg = toCommodityMsg(dataStr, targetId, subBiz);
+            if (msg != null) {
+                msgs.add(msg);
+            }
+        }
+        return msgs;
+    }
+
     @Nullable
     public static KTextMsg buildTextMsg(Uri uri, String targetId, String subBiz) {
         Object result = PatchProxy.applyThreeRefs(uri, targetId, subBiz, null, Scheme2MsgHelper.class, "3");
@@ -111,11 +154,32 @@
             return null;
         }
 
+        return toTextMsg(texts.get(0), targetId, subBiz);
+    }
+
+    private static KTextMsg toTextMsg(String encodedText, String targetId, String subBiz) {
         // NO_WRAP decoding of invalid Base64 throws IllegalArgumentException, which is not caught
         // here. The bytes become a String in the platform default charset.
-        String text = new String(Base64.decode(texts.get(0), Base64.NO_WRAP));
+        String text = new String(Base64.decode(encodedText, Base64.NO_WRAP));
         KTextMsg msg = new KTextMsg(0, targetId, text);
         msg.setSubBiz(TextUtils.isEmpty(subBiz) ? "MERCHANT" : subBiz);
         return msg;
     }
+
+    /** Builds one text message per "text" value, in link order, skipping malformed Base64. */
+    public static List<KTextMsg> buildTextMsgs(Uri uri, String targetId, String subBiz) {
+        List<KTextMsg> msgs = new ArrayList<>();
+        List<String> texts = UriQueryUtils.getQueryParams(uri, TEXT);
+        if (CollectionUtils2.isEmpty(texts)) {
+            return msgs;
+        }
+        for (String encodedText : texts) {
+            try {
+                msgs.add(toTextMsg(encodedText, targetId, subBiz));
+            } catch (IllegalArgumentException ignored) {
+                // One malformed value must not cost the caller the valid ones.
+            }
+        }
+        return msgs;
+    }
 }
